The flame2 admission attempt is hard to follow. One function works out who the user is, decides the outcome and parses the expiry, and it writes the execution flag and the remembered admission separately in each branch that settles the outcome. Anyone touching one branch has to check by eye that both pieces of state still agree, and a slip would leave a stale admission behind. Make the attempt readable as a short sequence of decisions, with the outcome stored in one place, and clear up small repetitions nearby. Results, exceptions and messages must stay the same for every caller.

The admission function does several jobs at once. It loads the session, falls back to the authority binding for the user id, rejects a blank id, and after reading availability it decides both the flag and the memo. The flag and the memo are two halves of one outcome, yet the no-user branch and the availability tail each write them by hand, and they do so in opposite orders. Nothing is wrong in the results today. The weakness is that the pairing is a convention spread over the body, not something the code states once.

The tail is the most awkward part. It assigns the flag from `availability.usable`, then assigns the memo through an inverted `if` with a `null` arm, then an `else` arm holding a comment, a `runCatching`, a constructor call and a date parse, and finally returns `availability.usable` again. The only thing that can really fail in there is reading the expiry, but the catch wraps the whole memo, so a reader has to work out which part it is meant for.

I want three small private pieces: one that answers which user is current, one that turns an expiry text into epoch milliseconds or null, and one that stores the outcome and returns the verdict. With those, the no-user case becomes a single early return, the unusable case becomes the same early return, and the success case builds a memo only when there is an expiry to put in it. The storing helper returns the boolean so that each exit is one expression and the stored flag and the returned value cannot drift apart.

An alternative is to group the user id and the two generations into a key object and have the memo hold that. It would shorten some argument lists, but `AdmissionMemo` is a public data class and its constructor may well be used elsewhere, probably in tests, so changing its shape costs more than it gains. I also leave the memo-hit path alone: it has no new memo to store, and rewriting the one it just matched could overwrite a fresher value from another thread.

The user lookup has a detail worth keeping exactly. The elvis operator falls back to the binding only when the session is missing, expired or has a null id; a live session whose id is blank does not fall through to the binding. The new `currentUserId` keeps that expression as it is and applies the blank test to its result. So a live session with the id "  " gives false today, with the memo null and the flag false, and gives the same afterwards, even if the binding holds a usable id.

For a usable package, take user "u1", series generation 4, legacy generation 7 and an expiry of "2030-01-01T00:00:00Z". The present lines set the flag to true, store a memo with those three values and 1893456000000, and return true. The new lines parse the same text to 1893456000000, build the same memo and return true. If the expiry is null or "soon", the present catch gives a null memo while the flag stays true; the new helper returns null, no memo is built, and `recordAdmission` still receives true. An unusable package ends with false, a null memo and a false return both ways.

The order of the two volatile writes needs a decision, since the branches disagree now. I write the memo first and the flag second, as the no-user branch already does. On a denial that means the old memo is gone by the time the flag falls. In the tail this swaps the order, so another thread can briefly see the new memo before the flag. If a concurrent attempt matches that memo, it admits the same user on the same package, which is the right answer anyway. Neither order makes the pair atomic, and I do not claim that it does.

Two repetitions sit close by. `markServerUnavailable` sets the flag to true itself when the flame2 package is usable, which is precisely what `markServerAvailable` does, so it can call that. Both are called from the account gateway and `markServerUnavailable` also from the main activity; their signatures and effects stay as they are, including that an unusable package leaves the flag untouched. The context-taking require method also takes the application context before calling an admission function whose first step is to do the same, so it can pass its context straight through.

For the expiry helper I accept a nullable `CharSequence`, because that is what `OffsetDateTime.parse` takes, and I keep `requireNotNull` inside the catch so null and malformed text end in the same place. The comment about a missing memo moves next to the success case, where it explains why an admission can succeed with nothing remembered.

Tests should pin the outcomes, not the helpers: a blank session id is refused without consulting the binding, an expired session with a bound user still goes on to the package check, an unusable package returns false and clears the flag, and a usable package with an unreadable expiry returns true. It is also worth checking that `markServerUnavailable` with an unusable flame2 package keeps a flag that is already true.

@@ -27,17 +27,9 @@
     @JvmStatic
     fun admitCurrentSessionCachedPackage(context: Context): Boolean {
         val appContext = context.applicationContext
-        val sessionStore = ThreeEndSessionStore(appContext)
-        // An expired session is dropped here, but the authority binding can still supply the user
-        // id.
-        val session = sessionStore.load()?.takeUnless { it.isExpired() }
-        val userId = session?.userId ?: sessionStore.authorityBinding()?.userId
         // Clearing the memo here prevents a later call from reusing another user's admission.
-        if (userId.isNullOrBlank()) {
-            admissionMemo = null
-            flame2ExecutionAllowed = false
-            return false
-        }
+        val userId = currentUserId(ThreeEndSessionStore(appContext))
+            ?: return recordAdmission(allowed = false, memo = null)
         val seriesGeneration = ThreeEndFlame2TimelineSeriesStore(appContext).activeGeneration()
         val legacyGeneration = ThreeEndDataPackageStore.cacheGeneration(ThreeEndDataPackageLane.FLAME2)
         // A memo hit skips rereading availability from storage.
@@ -46,24 +38,13 @@
             return true
         }
         val availability = ThreeEndOfflinePackageAvailabilityReader.readFlame2(appContext, userId)
-        flame2ExecutionAllowed = availability.usable
-        admissionMemo = if (!availability.usable) {
-            null
-        } else {
-            // If validUntil is null or unparseable, no memo is kept, yet the flag still follows
-            // usable, so the next call rereads availability.
-            runCatching {
-                AdmissionMemo(
-                    userId = userId,
-                    seriesGeneration = seriesGeneration,
-                    legacyGeneration = legacyGeneration,
-                    validUntilEpochMillis = OffsetDateTime.parse(requireNotNull(availability.validUntil))
-                        .toInstant()
-                        .toEpochMilli(),
-                )
-            }.getOrNull()
+        if (!availability.usable) return recordAdmission(allowed = false, memo = null)
+        // If validUntil is null or unparseable, no memo is kept, yet execution is still allowed,
+        // so the next call rereads availability.
+        val memo = epochMillisOrNull(availability.validUntil)?.let { validUntilEpochMillis ->
+            AdmissionMemo(userId, seriesGeneration, legacyGeneration, validUntilEpochMillis)
         }
-        return availability.usable
+        return recordAdmission(allowed = true, memo = memo)
     }
 
     internal fun memoAdmits(
@@ -80,6 +61,27 @@
             memo.validUntilEpochMillis > nowEpochMillis
     }
 
+    /** Returns the id of the user to admit, or null when there is none or it is blank. */
+    private fun currentUserId(sessionStore: ThreeEndSessionStore): String? {
+        // An expired session is dropped here, but the authority binding can still supply the user
+        // id.
+        val session = sessionStore.load()?.takeUnless { it.isExpired() }
+        val userId = session?.userId ?: sessionStore.authorityBinding()?.userId
+        return userId?.takeUnless { it.isBlank() }
+    }
+
+    private fun epochMillisOrNull(validUntil: CharSequence?): Long? = runCatching {
+        OffsetDateTime.parse(requireNotNull(validUntil)).toInstant().toEpochMilli()
+    }.getOrNull()
+
+    /** Stores the outcome of an admission attempt and returns whether execution is allowed. */
+    private fun recordAdmission(allowed: Boolean, memo: AdmissionMemo?): Boolean {
+        // The memo goes first, so a denied attempt has dropped it before the flag falls.
+        admissionMemo = memo
+        flame2ExecutionAllowed = allowed
+        return allowed
+    }
+
     @JvmStatic
     fun isFlame2ExecutionAllowed(): Boolean = flame2ExecutionAllowed
 
@@ -90,7 +92,7 @@
     fun markServerUnavailable(availability: ThreeEndOfflinePackageAvailability) {
         // An unusable package leaves the flag unchanged rather than clearing it.
         if (availability.flame2.usable) {
-            flame2ExecutionAllowed = true
+            markServerAvailable()
         }
     }
 
@@ -99,7 +101,7 @@
         if (!flame2ExecutionAllowed) {
             // The boolean result is ignored; the flag that admission sets is checked on the next
             // line.
-            admitCurrentSessionCachedPackage(context.applicationContext)
+            admitCurrentSessionCachedPackage(context)
         }
         requireFlame2ExecutionAllowed()
     }
